When a horse's show name changes, saving the registration stores the new name but not the show-name number that goes with it, so the row can pair a new name with an old number. Saving an existing registration should keep both in step with the record.

The update path sets SHOW_NAME for the row matching the horse id and nothing else. The comment there says the show-name number keeps its value from insertion, so this is deliberate, but it fits badly with a rename. The number most likely tells apart horses that share a show name, so it only means something next to the name it was given for. If a record carries a new number, the save silently drops it, and the old one comes back at the next load.

Take a row holding "Silver Dawn" with number 2, and a record for the same horse now holding "Night Song" with number 1. Today the row ends up as "Night Song" with 2. With the number written as well, it ends up as "Night Song" with 1. If the record changes only the name and still holds 2, the row gets "Night Song" with 2 either way, so a caller that never touches the number gets the same result as now.

I write the number with a second update statement of exactly the same form as the first. Passing both columns to one set call would be tidier, but the present code only gives it a single column, and I would have to check that it accepts more. The cost is a second round trip per save and a moment between the two writes. I keep the name first, so if the second write fails, the row is left with the new name and the old number, which is what a save produces today. Whether callers wrap this in a transaction still has to be checked.

Organization, registration number, date and registering player stay out of the update, since they describe the original registration and not the name. The comments that promise a name-only update have to change too. A test should save a record with a changed name and number, reload it and find both, then confirm that another horse's row and the remaining columns are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps HorseRegistration records to and from the HORSE_REGISTRATION table for the repository
  * layer. Create writes every column, with the caller supplying the horse id. Update changes only
- * the show name, found by horse id. Loading reads all rows and builds each record through one row
- * mapper, in constructor order.
+ * the show name and its show-name number, found by horse id. Loading reads all rows and builds
+ * each record through one row mapper, in constructor order.
  */
 package com.sydalix.core.horse.registration;
 
@@ -51,10 +51,17 @@
 
     @Override
     public void update(HorseRegistration horseRegistration) {
-        // Only SHOW_NAME is set. The organization, number, date, show-name number and registering
-        // player keep the values they had when the row was inserted.
+        // Only SHOW_NAME and SHOW_NAME_NUMBER are set. The organization, registration number, date
+        // and registering player keep the values they had when the row was inserted.
         Query.update("HORSE_REGISTRATION")
             .set(QueryColumn.column(COLUMN_SHOW_NAME, horseRegistration.getShowName()))
+            .where(QueryColumn.column(COLUMN_HORSE_ID, horseRegistration.getHorseId()))
+            .execute();
+
+        // The number belongs to the show name, so it is saved along with it. Otherwise a renamed
+        // horse would keep the number that was given for its previous name.
+        Query.update("HORSE_REGISTRATION")
+            .set(QueryColumn.column(COLUMN_SHOW_NAME_NUMBER, horseRegistration.getShowNameNumber()))
             .where(QueryColumn.column(COLUMN_HORSE_ID, horseRegistration.getHorseId()))
             .execute();
     }
